The age-eligibility notice can only be read from a single "EligibleAgeContent.txt" asset. A game shipped in several languages therefore shows the same text to every player, unless the online tips text is set, and that text is a single string as well. The asset text should follow the player's language. Use a file for the language and region when one exists, then a file for the language, then the current plain file. Callers whose in-game language differs from the device language need a way to request a specific locale. Online tips must still win, and existing calls must keep working.

Today `getEligibleAgeStringFromAsset` reads the limit level first. It then opens exactly one asset, `activity.getAssets().open("EligibleAgeContent.txt")`, and replaces every `_age_` in its content with that level. `showEligibleAgeAlert(Activity, listener)` builds this asset text, replaces it with the online `underage_limit_tips` value when that is non-empty, and shows whatever is left. The file name is a literal, so there is no way to ship translations. A game localized into German and Japanese still shows the notice in whatever language that one file was written in.

The usual asset convention is a suffix on the base name, so translators can drop in new files without code changes. I want to look for candidates from most specific to least. First comes `EligibleAgeContent_<language>_<country>.txt`, then `EligibleAgeContent_<language>.txt`, then the existing `EligibleAgeContent.txt`. The region-level file matters for cases such as Portuguese for Brazil against Portugal, or Chinese for different regions, where the wording differs. The language-level file covers the common case where one translation serves every region.

I considered using Android's resource qualifiers and moving the text into `res/raw-<lang>` folders. That would change where projects keep this file and would break every project that already ships the asset at its current name. The asset directory is what the helper already reads, and the plain file has to remain the final fallback, so name-based lookup inside assets is the compatible way.

I keep the base name and extension in two private constants, `ELIGIBLE_AGE_ASSET_NAME` and `ELIGIBLE_AGE_ASSET_EXT`. That way the localized names and the fallback name cannot drift apart. A small `getLocalizedAssetNames(Locale)` builds the ordered list of localized candidates. `openEligibleAgeAsset(Activity, Locale)` walks that list and returns the first stream it gets. If none is found, it falls back to opening the plain file. `getEligibleAgeStringFromAsset` gains a `Locale` parameter and calls the new opener instead of the literal `open`. Everything after the open is untouched: the level check, the `_age_` test and the `replaceAll`.

Error behavior needs care. `AssetManager.open` throws `FileNotFoundException` for a missing asset. For localized candidates that is the normal case and must be skipped quietly, so I catch only that exception there. I also treat a null stream as "not found", in case an environment returns null instead of throwing. The plain file, however, is opened outside any catch in the opener, so a failure there propagates exactly as before. It reaches the existing `catch (IOException e)` in `getEligibleAgeStringFromAsset`, which prints the stack trace and returns null. Any other I/O failure on a localized file propagates the same way. That is consistent with how a broken plain file is handled today, and it is loud enough to notice.

For the locale itself, the two-argument `showEligibleAgeAlert(Activity, listener)` now passes `Locale.getDefault()`. On Android that follows the device or app configuration. Some games switch language inside their own settings without changing the process default, so I also add a public overload taking `(Activity, Locale, listener)`. The two-argument method simply delegates to it, and the one-argument method still delegates to the two-argument one with a null listener. The arities differ, so a lambda for the listener resolves to the same overload as today. The existing four-argument display method is not touched.

Existing callers keep their behavior, apart from the new lookup. A call with just the top activity, and a test call passing an activity and a lambda that counts dismissals, both compile unchanged and still reach the same display path. `getUnderAgeLimitLevelStatic` is not changed at all, so its results of 12 or 8 in the various configurations stay as they are.

Here is an example. The level is 12 and the default locale is `de_DE`. The assets hold `EligibleAgeContent.txt` with "Ages _age_+" and `EligibleAgeContent_de.txt` with "Ab _age_ Jahren". Today the result is "Ages 12+\n", because only the plain file is read. With the change, `EligibleAgeContent_de_DE.txt` is tried first and is missing. `EligibleAgeContent_de.txt` is found, and the notice text is "Ab 12 Jahren\n". With a `fr_CA` locale and no French files at all, both French candidates are skipped and the text is "Ages 12+\n", exactly as now.

Edge cases in the name builder: a locale with an empty country, such as one built from the language alone, yields only the language-level candidate. A null locale, or one whose language is empty, yields no candidates, so only the plain file is read. I state that in the overload's doc so a caller can deliberately ask for the untranslated text. `Locale.getLanguage()` returns lowercase codes and `getCountry()` uppercase ones, so the names look like `_pt_BR`. Translators need to know that, and also that some older Java runtimes report legacy codes such as "iw" and "in". That belongs in project documentation rather than code.

One behavioral subtlety stays as it is today. If a localized file is found but does not contain `_age_`, or the level is 0, the method returns null. It does not fall back to the plain file. That mirrors the current rule for the plain file, and I think it is right: silently swapping a deliberately shipped translation for another language would be more surprising than showing nothing. The practical consequence is that translated files must keep the placeholder spelled exactly `_age_`. I mention that in the task discussion rather than adding a fallback that would mix languages.

The online `underage_limit_tips` value still takes priority over any asset text. It is a single server string with no locale dimension, and changing how it is keyed would affect server configuration. So it stays exactly as it is. The comments around it must stop claiming the text comes only from "EligibleAgeContent.txt". The class header comment is updated to describe the candidate order, and the inline comment in the display method mentions the localized variant.

New imports are needed: `java.io.FileNotFoundException` for the quiet skip, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the name list and the parameter. All are standard library classes. `TextUtils.isEmpty` is already used in this class and serves for the empty language and country checks.

Closing of streams is unchanged. The opener returns one stream, and the existing code reads and closes it on the same paths as before. Localized candidates that fail to open never produce a stream, so nothing leaks from the lookup itself.

A test should cover several cases. An activity whose assets provide only a language-level file, combined with an explicit `Locale("de", "DE")`, should produce the German text with the level substituted. A locale with no matching files should produce the plain-file text. A null locale should read the plain file even when a localized one exists. When the online tips text is non-empty, it should win regardless of locale. The existing dismissal-count and level assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an age-eligibility notice. The text is the online parameter
- * "underage_limit_tips" when it is non-empty; otherwise it comes from the asset
- * "EligibleAgeContent.txt", with each "_age_" replaced by the current limit level. The limit level
+ * "underage_limit_tips" when it is non-empty; otherwise it comes from an asset, with each "_age_"
+ * replaced by the current limit level. The asset is the first one found of
+ * "EligibleAgeContent_<language>_<country>.txt", "EligibleAgeContent_<language>.txt" and
+ * "EligibleAgeContent.txt", for the requested locale or the device default. The limit level
  * is the online "underage_limit_level" if it is 0, 8, 12 or 16, and otherwise the value read
  * through ConstantReader. The four-argument showEligibleAgeAlert posts the popup to the UI thread
  * and forwards its dismissal to an optional listener, and nothing is shown when both text sources
@@ -17,12 +19,21 @@
 import com.weltaria.common.utils.TypeUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EligibleAgeHelper {
+
+	// Base name and extension of the notice asset; localized files put "_<language>" or
+	// "_<language>_<country>" between the two.
+	private static final String ELIGIBLE_AGE_ASSET_NAME = "EligibleAgeContent";
+	private static final String ELIGIBLE_AGE_ASSET_EXT = ".txt";
 
 	/**
 	 * Decodes the whole stream as UTF-8 and adds "\n" after every line, so "a\r\nb" becomes
@@ -53,12 +64,13 @@
 		return sb.toString();
 	}
 	
-    private static String getEligibleAgeStringFromAsset(Activity activity) {
+    private static String getEligibleAgeStringFromAsset(Activity activity, Locale locale) {
     	try {
     		// The level is read before the asset is opened, and a level of 0 makes this method
     		// return null whatever the file holds.
     		int underAgeLimitLevel = EligibleAgeHelper.getUnderAgeLimitLevelStatic();
-            InputStream inputStream = activity.getAssets().open("EligibleAgeContent.txt");
+            // A localized file without "_age_" also gives null; it does not fall back to the plain file
+            InputStream inputStream = openEligibleAgeAsset(activity, locale);
             if (inputStream != null) {
                 String strResult = getEligibleAgeString(inputStream);
                 // Only content with an age placeholder and a non-zero limit level is used
@@ -78,6 +90,43 @@
         return null;
     }
     
+    /**
+     * Asset names to try before the plain "EligibleAgeContent.txt", most specific first: for
+     * Locale("pt", "BR") these are "EligibleAgeContent_pt_BR.txt" and "EligibleAgeContent_pt.txt".
+     * A null locale or one without a language gives no names, so only the plain file is used.
+     */
+    private static List<String> getLocalizedAssetNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return names;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            names.add(ELIGIBLE_AGE_ASSET_NAME + "_" + language + "_" + country + ELIGIBLE_AGE_ASSET_EXT);
+        }
+        names.add(ELIGIBLE_AGE_ASSET_NAME + "_" + language + ELIGIBLE_AGE_ASSET_EXT);
+        return names;
+    }
+
+    /**
+     * Opens the first localized notice asset that exists and otherwise the plain file. A missing
+     * localized file is skipped quietly; a missing plain file still throws, as before.
+     */
+    private static InputStream openEligibleAgeAsset(Activity activity, Locale locale) throws IOException {
+        for (String name : getLocalizedAssetNames(locale)) {
+            try {
+                InputStream localized = activity.getAssets().open(name);
+                if (localized != null) {
+                    return localized;
+                }
+            } catch (FileNotFoundException e) {
+                // No file for this language or region, so the next, more general name is tried
+            }
+        }
+        return activity.getAssets().open(ELIGIBLE_AGE_ASSET_NAME + ELIGIBLE_AGE_ASSET_EXT);
+    }
+    
     public static int getUnderAgeLimitLevelStatic() {
     	// The configured value is read on every call, even when a valid online value wins; 8 is
     	// passed as ConstantReader's second argument.
@@ -100,13 +149,21 @@
     }
     
     /**
-     * The asset text is always built first and is then overridden whenever the online tips text is
-     * non-empty; the title passed on is null.
+     * Shows the notice with the asset for the device's default language; see the Locale overload.
      */
     public static void showEligibleAgeAlert(Activity activity, EligibleAgeAlert.OnEligibleDismissListener listener) {
+        showEligibleAgeAlert(activity, Locale.getDefault(), listener);
+    }
+
+    /**
+     * The asset text is always built first, from the file for the given locale when one exists,
+     * and is then overridden whenever the online tips text is non-empty; the title passed on is
+     * null. A null locale reads only the plain "EligibleAgeContent.txt".
+     */
+    public static void showEligibleAgeAlert(Activity activity, Locale locale, EligibleAgeAlert.OnEligibleDismissListener listener) {
         // Priority to online configurations,
-        // otherwise display contents prepared in "EligibleAgeContent.txt"
-        String textContent = getEligibleAgeStringFromAsset(activity);
+        // otherwise display contents prepared in "EligibleAgeContent.txt" or its localized variant
+        String textContent = getEligibleAgeStringFromAsset(activity, locale);
 
         // for net work
         String contentText = BaseActivityHelper.getOnlineConfigParams("underage_limit_tips");
